The channel's band table always combines the EQ's parametric bands with the routing's filter bands. A view that wants to draw only the EQ curve, or only the routing filters, has to build the full group and then split it again by guessing where one source ends and the other begins. It also has to work out for itself whether the EQ's enabled flag applies. Callers should be able to ask for either source on its own, or both as today. It should also be easy to check whether a channel has any routing bands at all. Existing callers must get exactly what they get now.

Today buildTable does one fixed thing. It takes getRoutes(), which is an empty array when routing is null, and the EQ's parametric bands when controls is set. It sizes an ArrayBuilder to the sum and fills it with EQ bands first, then routing bands. It copies eq.eqEnabled into the group's enabled flag and returns null when the total is zero. The curve preview builds its model from buildTable(), so any drawing code gets the mixed group. There is no way to get only part of it.

The gap is that the two sources mean different things to a user. Parametric EQ bands belong to the EQ section, which has its own on/off switch. The routing bands, probably high- and low-pass filters, sit outside that switch. A caller that wants only one of them would have to know how many bands the other source holds. It would then have to slice the group's bands array at that point and decide whether the enabled flag still applies. That knowledge belongs in the channel, which already knows both sources.

I want buildTable to take two booleans, one to include the EQ bands and one to include the routing bands. The existing no-argument buildTable stays, is still final, and simply asks for both. That keeps MiniCurveView and any other present caller on exactly the current path. I considered a small enum with EQ_ONLY, ROUTES_ONLY and ALL. But two flags fit the file's plain style better and need no new type. Two flags also leave the "neither" case, which falls out naturally as null because nothing is counted.

Inside the method the change is small. hpfBands becomes getRoutes() when routes are wanted and an empty FilterBand array otherwise. The local eq becomes controls when EQ is wanted and null otherwise. Because the rest of the method already branches on eq being null, excluding the EQ behaves exactly like a channel with no EQ settings. The EQ bands are skipped, and the enabled flag keeps the BandGroup default. That matters. When only routing bands are shown, the EQ's bypass should not appear to disable them, so not copying eqEnabled in that case is the right result and not just a side effect. The existing line `bands = controls.getBands()` stays correct, because it only runs when eq, and therefore controls, is non-null. The comment about the enabled flag needs a few words more so it also covers the case where EQ bands are left out.

The order stays EQ first, then routing, whatever the flags are. With one source that question does not arise. With both, the result is identical to today. The null-on-empty rule also stays. A channel with controls set but no routing, asked for routes only, has fxLen 0 and returns null, just as a channel with neither source does today.

I also want a hasRoutes() next to getRoutes(). The class already has has* checks for inputs, outputs, controls and levels, but none for the routing bands. A caller deciding whether to offer a "routing filters only" view would otherwise have to call getRoutes() and test the length itself. hasRoutes is defined as getRoutes().length > 0, so it follows the same null handling, treating null routing as no bands. It also respects any subclass that overrides getRoutes, which is not final.

For a concrete example, take a channel with four parametric bands and two routing bands. buildTable() and buildTable(true, true) both give fxLen 6, a six-slot builder, the four EQ bands followed by the two routing bands, and enabled taken from eqEnabled, exactly as now. buildTable(false, true) gives fxLen 2 and only the routing bands, with the group's enabled flag left at its default. buildTable(true, false) gives fxLen 4, the EQ bands, and the EQ's enabled flag. hasRoutes() returns true. On a channel whose routing is null, hasRoutes() is false and buildTable(false, true) is null.

The class header comment says that buildTable merges both sources into one group. It needs to mention the choice of source so it is not misleading. The comment above the no-argument method still describes its behaviour accurately and stays. The new overload gets its own short doc comment about order, the enabled flag and the null result.

A test should pin down several things. The no-argument form must equal buildTable(true, true) in band order, length and enabled flag. Excluding the EQ must leave enabled at its default even when eqEnabled is set. Excluding the routes must not call into routing for a channel whose routing is null. Both flags false must yield null. The empty-EQ case needs a check as well: an EQ with zero bands and routes excluded should return null. hasRoutes should be checked against a null routing and against a routing that returns an empty effects array.

Nothing else in the file needs to change. The send getters, meters and nested variants are unrelated, and no caller's current results shift.

@@ -3,8 +3,9 @@
  * sends and group data, plus level meters. It serves these to display and parameter code through
  * StyleSource and ParamSpec. The fields are public and are assigned after construction, so most
  * getters assume the component they read is set, while the has* methods and toString check for
- * null. buildTable merges EQ and routing filter bands into one group. The send getters go through
- * owner, and the two nested variants fix stereo reporting and whether the input and send meters
+ * null. buildTable merges EQ and routing filter bands into one group, or takes just one of the two
+ * sources when asked. The send getters go through owner, and the two nested variants fix stereo
+ * reporting and whether the input and send meters
  * exist.
  */
 package lorviDex.channel2;
@@ -128,15 +129,32 @@
         return routing.getEffects();
     }
 
+    /**
+     * True when the routing contributes at least one filter band. A null routing counts as none,
+     * matching getRoutes.
+     */
+    public boolean hasRoutes() {
+        return getRoutes().length > 0;
+    }
+
     // EQ bands first, then the routing's bands; null when there are none
     public final BandGroup buildTable() {
-        FilterBand[] hpfBands = getRoutes();
+        return buildTable(true, true);
+    }
+
+    /**
+     * Builds the band group from the selected sources only. EQ bands still come before routing
+     * bands, the EQ's enabled flag is copied only when EQ bands are included, and the result is
+     * null when the selected sources hold no bands.
+     */
+    public final BandGroup buildTable(boolean withEq, boolean withRoutes) {
+        FilterBand[] hpfBands = withRoutes ? getRoutes() : new FilterBand[0];
         int fxLen = hpfBands.length;
         BandGroup table = new BandGroup();
-        EqSettings eq = controls;
+        EqSettings eq = withEq ? controls : null;
         ParametricBand[] bands = null;
-        // Without EQ settings the group's enabled flag keeps its default and only routing bands
-        // are counted.
+        // Without EQ settings, or with EQ bands left out, the group's enabled flag keeps its
+        // default and only routing bands are counted.
         if (eq != null) {
             table.enabled = eq.eqEnabled;
             bands = controls.getBands();
